The cache expiry test only exercises one combination of settings: an expiration counted in minutes and a monitor interval of 1. A fault where `apex.cache.duration` is ignored and every expiration is read as minutes would go unnoticed. So would a monitor that always sweeps once a minute whatever `apex.cache.monitorInterval` says. The test should also show that an expiration given in hours keeps an entry for the whole hour and drops it after, and that a larger interval is honoured. The test should also fail clearly, rather than with a null pointer, when no cache entry ever appears.

The existing test sets up an expiring cache with `apex.cache.expiration` 2, `apex.cache.duration` minutes and `apex.cache.monitorInterval` 1. It fetches a file, deletes it from the database so only the cache can serve it, then ages the entry by rewriting its private `_createdTime`. It ages the entry by 60000 ms, runs `removeExpiredItems`, and expects the file still to be served. It then ages it by another 61000 ms and expects the cached file to be gone and a 404. It also checks that the monitor reports an interval of 60000L.

Both numbers in that test are weak witnesses. An interval of 1 minute is 60000 ms, which is just what a monitor would report if it ignored the setting and used a one-minute default. The duration unit is only ever "minutes", so a cache that never read `apex.cache.duration` and always counted in minutes would pass unchanged. The unit and the interval are the two settings a user is most likely to change, and neither is really pinned.

I want a second test with the same structure but settings that cannot collide with a minute-based default: expiration 1, duration hours, monitor interval 5. Under these settings the monitor must report 300000L. An entry aged by 59 minutes, 3,540,000 ms, is younger than the 3,600,000 ms hour and must survive a sweep: the file still exists and the request is still answered with 200. After a further 2 minutes the entry is 61 minutes old, 3,660,000 ms, and the sweep must delete the file. The next request then returns 404. If the unit were ignored and the expiration read as 1 minute, the first sweep would already remove the 59-minute-old entry, and the assertion after it would fail. That is exactly the fault I want caught. The margins of one minute on each side of the hour follow the pattern of the existing test, which also stays one step short of the limit and then goes past it, though there by only 1000 ms. They are large enough that the time spent serving requests cannot tip the result.

I age the entry in two steps, with a request in between, as the existing test does, rather than setting an absolute time. That keeps whatever the cache does to the entry on a hit out of the question: the second subtraction is relative to whatever `_createdTime` holds at that moment. I also assert that the file exists before any sweep. Otherwise a later `assertFalse(file.exists())` could pass simply because the file was never written.

Both tests need the wait for the cache entry, which is added asynchronously after the file has been sent. Rather than copying the polling loop, I move it into a small helper that takes the manager and the key. It polls `getCacheInfo` up to 100 times at 20 ms intervals, as now. It then asserts the entry is not null, with a message naming the key. In the existing test this replaces the loop in place and only sharpens it: today a missing entry surfaces as a `NullPointerException` on `entry.getClass()`, and afterwards it becomes an assertion failure that says what was missing. Nothing else in the first test changes. The default cache folder check, the 404 and the final switch-off sweep stay as they are.

The new test does not repeat the cache folder check or the admin switch-off; those are about the cache as such and are already covered. I keep the database cleanup and the key `/apex/get_file?p_name=readme.txt` the same. The `call` helper already loads classes through the app's class loader, so each `WebApp` gets its own `CacheManager` and `CacheMonitor` singletons. Probably, then, the two tests do not see each other's entries, though that rests on how `classLoader()` is set up for each app.

The new lines need `assertNotNull` and `assertTrue` as static imports next to the existing `assertEquals` and `assertFalse`. `Method` stays imported because the helper uses it.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -32,12 +34,7 @@
 			assertEquals(60000L, call(app, "CacheMonitor", monitor, "getMonitorInterval"));
 			Object manager = call(app, "CacheManager", null, "getInstance");
 			// the entry is added after the file has been sent
-			Method info = manager.getClass().getMethod("getCacheInfo", String.class);
-			Object entry = info.invoke(manager, "/apex/get_file?p_name=readme.txt");
-			for (int i = 0; entry == null && i < 100; i++) {
-				Thread.sleep(20);
-				entry = info.invoke(manager, "/apex/get_file?p_name=readme.txt");
-			}
+			Object entry = cachedEntry(manager, "/apex/get_file?p_name=readme.txt");
 			Field created = entry.getClass().getDeclaredField("_createdTime");
 			created.setAccessible(true);
 
@@ -59,6 +56,50 @@
 		}
 	}
 
+	@Test
+	public void anEntryExpiresAfterAnHourWhenTheDurationIsHours() throws Exception {
+		try (WebApp app = new WebApp().configure("apex.cache.caching", "true", "apex.cache.procedureNameList", "get_*", "apex.cache.type", "expire",
+				"apex.cache.expiration", "1", "apex.cache.duration", "hours", "apex.cache.monitorInterval", "5")) {
+			assertEquals(200, app.get("get_file?p_name=readme.txt").statusCode());
+			try (Connection db = Requests.database(app)) {
+				db.createStatement().executeUpdate("DELETE FROM FLOWS_FILES.WWV_FLOW_FILE_OBJECTS$");
+				db.commit();
+			}
+			Object monitor = call(app, "CacheMonitor", null, "getInstance");
+			assertEquals(300000L, call(app, "CacheMonitor", monitor, "getMonitorInterval"));
+			Object manager = call(app, "CacheManager", null, "getInstance");
+			Object entry = cachedEntry(manager, "/apex/get_file?p_name=readme.txt");
+			Field created = entry.getClass().getDeclaredField("_createdTime");
+			created.setAccessible(true);
+			File file = (File) entry.getClass().getMethod("getFile").invoke(entry);
+			assertTrue(file.exists());
+
+			// 59 minutes old: still within the hour
+			created.setLong(entry, created.getLong(entry) - 59 * 60000L);
+			call(app, "CacheManager", manager, "removeExpiredItems");
+			assertTrue(file.exists());
+			assertEquals("served from the cache", 200, app.get("get_file?p_name=readme.txt").statusCode());
+
+			// 61 minutes old: past the hour
+			created.setLong(entry, created.getLong(entry) - 2 * 60000L);
+			call(app, "CacheManager", manager, "removeExpiredItems");
+			assertFalse(file.exists());
+			assertEquals(404, app.get("get_file?p_name=readme.txt").statusCode());
+		}
+	}
+
+	/** Waits for the cache entry of the key, which is added after the file has been sent. */
+	private static Object cachedEntry(Object manager, String key) throws Exception {
+		Method info = manager.getClass().getMethod("getCacheInfo", String.class);
+		Object entry = info.invoke(manager, key);
+		for (int i = 0; entry == null && i < 100; i++) {
+			Thread.sleep(20);
+			entry = info.invoke(manager, key);
+		}
+		assertNotNull("no cache entry for " + key, entry);
+		return entry;
+	}
+
 	private static Object call(WebApp app, String cls, Object on, String method) throws Exception {
 		return app.classLoader().loadClass("oracle.dbtools.apex.cache." + cls).getMethod(method).invoke(on);
 	}
